The guide page can only be navigated with the mouse. Escape closes it, but going back a page or opening the malectric furnaces entry needs a click on the right button or row of text. For a guide that people flip through often, that is slow. Backspace or Page Up should go to the previous page, and 1 (on the main row or the keypad) should open the malectric furnaces entry. A key press should do exactly what the matching click does, on both client and server. Other keys, including Escape, should work as they do now.

Right now the screen has two widgets that do something. `button_previous_page` sends a `QuanchCraftableGuideButtonMessage` with index 0 to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. `button_malectric_furnaces` is a `PlainTextButton` over the furnaces text row, and it does the same with index 1. The only key the screen handles itself is Escape, in `m_7933_`, which calls `m_6915_` on the player held by `f_96541_` and returns true. Every other key goes to `super.m_7933_`. So a key like Backspace or 1 gets no page action from this screen at all. That is the gap: the page actions are tied to the mouse.

The fix belongs in `m_7933_`, next to the Escape branch. That is where this screen already claims keys before the superclass sees them. I want the key path to be the same action as the click path. I don't want a second copy of the send-then-handle pair. Both lambdas in `m_7856_` already repeat those two lines with only the index changed. So I am pulling the pair into one private helper that takes the index. The lambdas and the key branches will all call it, so clicks and keys cannot drift apart. A later change to how an action is sent then touches one spot.

I also want the indices to have names. Today 0 and 1 are bare literals inside the lambdas, and the comment above the first button has to explain that index 0 identifies it. I will add two private static final constants with the same values, 0 and 1, for the previous page and the malectric furnaces entry. The numbers that go over the wire stay exactly as they are, so the message format and whatever the server does with those indices do not change. The constants are private, and nothing outside the screen can depend on them.

For key choice, I am avoiding the arrow keys. In this version, screens probably use arrow keys for focus navigation between widgets, and taking the left arrow would break keyboard focus movement between the two buttons. Backspace is the usual "back" key in many browsers and viewers. Page Up fits paging through a guide. Both map to index 0. The furnaces entry is the only clickable entry on this page, so I bind 1, on both the top row and the keypad. That matches its position as the first clickable row, and it leaves room for 2, 3 and so on if more entries become clickable later. Tab and Enter/Space still go to the superclass, so focusing and activating the buttons the normal way keeps working.

I considered letting the superclass handle these keys first and only reacting when it returns false. I rejected it. Escape is already claimed before super, and the two new bindings sit in the same place for the same reason: the screen's meaning should win. There are probably no slots in this menu, so the hotbar number-key handling in the container screen base has nothing to act on anyway. Claiming 1 does not take away any existing behaviour a player would notice.

Modifiers, passed as the third argument `c`, are ignored, the same way the Escape branch ignores them. Shift+1 or Ctrl+Backspace therefore also trigger the action. That seems harmless here, because the screen has no text field where those combinations would mean something else. If a search box is ever added, the bindings would need a focus check, since typing 1 into it must not switch pages. I note that as a future concern rather than guarding against a widget that does not exist.

An example. Today, pressing Backspace with key code `GLFW.GLFW_KEY_BACKSPACE` does not match Escape and falls to `super.m_7933_`. The superclass probably returns false, and nothing happens. With the new branches, the same press calls the helper with 0. It sends `new QuanchCraftableGuideButtonMessage(0, x, y, z)` using the x, y, z copied from the menu in the constructor, runs `handleButtonAction(entity, 0, x, y, z)` on the client, and returns true. That is the same pair of calls a click on the previous-page button makes. Pressing `GLFW.GLFW_KEY_KP_1` likewise produces the message with index 1, exactly as clicking anywhere in the furnaces row's area does. That area starts at `f_97736_ + 66` and is 20 high. Pressing Escape still calls `m_6915_` and returns true without sending any message.

The class header comment says the two buttons send an index and run the same action on the client. That stays true, but it would now be incomplete. I will add a sentence saying the keyboard reaches the same two actions. The comment above the first button talks about index 0 marking the button. I will reword it to refer to the constant while keeping its point that server and client receive the same index and coordinates. The comment in `m_7933_` says every other key falls through to the superclass. That becomes false once Backspace, Page Up and 1 are handled, so I will rewrite it to list the claimed keys.

Outside callers are unaffected. The screen is registered by passing its three-argument constructor as a factory, and that constructor is untouched. The `guistate` entries still hold the same button objects under the same keys, because the buttons are built the same way and only their callbacks now go through the helper.

A test, or a manual check in game, should cover four things. Backspace and Page Up each produce exactly one message with index 0 and the screen's coordinates. Both 1 keys produce index 1. Escape still closes without sending anything. An unrelated key such as 2 still returns whatever the superclass returns. Clicking each button should also be checked once more, to confirm the helper passes the same index the literal used to.

@@ -2,7 +2,9 @@
  * Shows one text page of a guide inside a container screen. Labels are drawn from translation keys
  * at fixed positions, and two buttons each send an index to the server and run the same action on
  * the client. The constructor copies the menu's world, block position and player, so the button
- * callbacks can pass x, y, z and the player along. Widgets are built in m_7856_ and also stored in
+ * callbacks can pass x, y, z and the player along. The same two actions can also be triggered from
+ * the keyboard: Backspace or Page Up for the previous page, and 1 (top row or keypad) for the
+ * malectric furnaces entry. Widgets are built in m_7856_ and also stored in
  * the static guistate map shared with QuanchCraftableGuideMenu, so any code holding that map can
  * look up the current button objects by key.
  */
@@ -40,6 +42,13 @@
 
 	Button button_previous_page;
 	Button button_malectric_furnaces;
+
+	/**
+	 * Indices sent with QuanchCraftableGuideButtonMessage; the values are what the server expects
+	 * and must not change.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_MALECTRIC_FURNACES = 1;
 
 	public QuanchCraftableGuideScreen(QuanchCraftableGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +89,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and handed to m_6915_ on f_96541_.f_91074_; every other key
-		// falls through to the superclass handling.
+		// Escape is consumed here and handed to m_6915_ on f_96541_.f_91074_. Backspace and
+		// Page Up act like the previous page button, and 1 (top row or keypad) acts like clicking
+		// the malectric furnaces text. Every other key falls through to the superclass handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressGuideButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			pressGuideButton(BUTTON_MALECTRIC_FURNACES);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given index to the server and runs the matching action on the client, exactly as a
+	 * click on the corresponding button does.
+	 */
+	private void pressGuideButton(int buttonId) {
+		SmeMod.PACKET_HANDLER.sendToServer(new QuanchCraftableGuideButtonMessage(buttonId, x, y, z));
+		QuanchCraftableGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,12 +140,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks this button: the same index and coordinates go to the server and to the
-		// local handler, so both sides run the matching action.
+		// BUTTON_PREVIOUS_PAGE marks this button: the same index and coordinates go to the server
+		// and to the local handler, so both sides run the matching action.
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.sme.quanch_craftable_guide.button_previous_page"), e -> {
 			if (true) {
-				SmeMod.PACKET_HANDLER.sendToServer(new QuanchCraftableGuideButtonMessage(0, x, y, z));
-				QuanchCraftableGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressGuideButton(BUTTON_PREVIOUS_PAGE);
 			}
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", this.button_previous_page);
@@ -127,8 +153,7 @@
 		// malectric furnaces label, so clicking that text row fires index 1.
 		button_malectric_furnaces = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 66, 119, 20, Component.m_237115_("gui.sme.quanch_craftable_guide.button_malectric_furnaces"), e -> {
 			if (true) {
-				SmeMod.PACKET_HANDLER.sendToServer(new QuanchCraftableGuideButtonMessage(1, x, y, z));
-				QuanchCraftableGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressGuideButton(BUTTON_MALECTRIC_FURNACES);
 			}
 		}, this.f_96547_);
 		// The map key is the widget kind plus the field name.
